The survey test answers each question exactly once and looks at the server stand-in and the thank-you page only at the very end. A survey that keeps the first option a user taps, or hands over answers after the first question, could therefore still pass.

Please extend the existing scenario so that the user changes their mind on both questions before submitting. It should also check that, until the last question is submitted, the survey stays on the expected question, no answers reach the stand-in and nobody is thanked. The final checks must stay as strict as they are.

The scenario today finds the "Daily" radio button, clicks it, submits, waits until the pager's `currentItem` is 1, sets the text "More bike routes", and submits again. Only after that does it look for a `ThanksFragment` and for a single response on the stand-in. Everything between opening the survey and the last submit goes unobserved, except that the pager reaches the second question.

That leaves two gaps. The first is that every question receives exactly one answer, so the first answer and the last one are the same. If the survey recorded only the first tap, the single tap on "Daily" would still be sent as "Daily", and the test would pass although a real user's correction is lost. The second gap is timing. The class comment says that the answers reach the stand-in once the survey is answered, but no line checks that nothing arrives earlier.

For the first gap I let the user pick some other option first and then "Daily", and type "Bike routes" before "More bike routes". Suppose the survey keeps the first tap. Under the present lines `q1` still arrives as "Daily" and the test is green. Under the new lines `q1` would arrive as the other option, and the comparison with `{"question_id":"q1","value":"Daily"}` fails. Likewise, a survey that holds on to the first typed text would send "Bike routes" for `q2`, and the same comparison catches it. The expected answers therefore need no change, because they now describe the last choice rather than the only one.

I do not want to hard-code the name of the other option, because I would have to check the seeded survey for it. Instead, the test takes the first `RadioButton` whose text is not "Daily". This relies on the question offering at least two options, which is probably so for a choice question. If it offered only one, `start.await` would find no match and the test should fail there instead of quietly skipping the step. I look up the "Daily" button afresh after the first tap, in case the survey rebuilds its options when one is chosen.

For the second gap I add `assertUnfinished`, which checks three things: the pager is on the given question, the stand-in has no responses, and there is no `ThanksFragment`. It is called after the choice changes on question 0, on arrival at question 1, and after the text changes there. Take a survey that sends the first answer at once and later completes that same response with the second. The present lines see a single finished response and pass, while the new lines fail as soon as the pager shows question 1, because the stand-in is no longer empty.

A check that something has not happened is only as good as its timing. Work already posted to the main thread, such as a pending fragment transaction, could otherwise slip past, so `assertUnfinished` first idles the main looper through Robolectric's `shadowOf`. A request still running on a background thread could escape one of these checks. The scenario makes the check three times, though, so an early response has several chances to show, and I prefer that to a fixed sleep, which would slow every run without giving certainty either.

The obvious alternative is a second test method that stops after the first question. I decide against it because the bug-reporting SDK is built once per JVM, so whatever it remembers about an answered survey could probably carry over from one method to the next. The second method might then never see the survey open, depending on the order in which the methods run. Keeping everything in one scenario avoids that dependency, and the partly answered state occurs in this scenario anyway.

The steps now repeat enough to deserve names. Submitting, finding the pager, finding the thank-you page and reading the responses become small private helpers, so the early checks and the final ones look at the same things. The wait for the thank-you page still requires its `view`, because a fragment without a view has no title to read. The early check is deliberately stricter and rejects the fragment even before its view exists.

The final assertions on the title "Thanks for sharing!", the survey id "501" and the response body keep their expected values, and the wait for exactly one response still uses `singleOrNull`. The class comment has to say that answers may change until they are submitted and that they leave only after the last question, since the test now pins both down. Nothing outside the test needs to change, and all the new helpers are private.

@@ -3,6 +3,7 @@
 import agency.five.getgreen.androidApp.GetGreenApplication
 import agency.five.getgreen.androidApp.StartActivity
 import agency.five.getgreen.androidApp.StartRoutingTest
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -17,6 +18,8 @@
 import eco.getgreen.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +31,9 @@
 
 /**
  * The bug-reporting SDK's surveys: when the app comes to the foreground, the surveys of its server
- * stand-in are fetched and the first due one shows over the app; answered, its answers reach the
- * stand-in and the thank-you page shows.
+ * stand-in are fetched and the first due one shows over the app; an answer can be changed until it
+ * is submitted, and only once the last question is submitted do the answers reach the stand-in and
+ * the thank-you page shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GetGreenApplication::class)
@@ -62,20 +66,47 @@
         val survey = Robolectric.buildActivity(SurveyActivity::class.java, intent).setup().get()
         val root = survey.window.decorView as ViewGroup
 
-        // The first question is answered by choosing, the second by typing.
+        // The first question is answered by choosing; the user changes their mind before submitting.
+        start.await { root.find(RadioButton::class.java) { it.text != "Daily" } }.performClick()
         start.await { root.find(RadioButton::class.java) { it.text == "Daily" } }.performClick()
-        survey.findViewById<View>(R.id.instabug_btn_submit)!!.performClick()
-        start.await { survey.findViewById<ViewPager>(R.id.instabug_survey_pager)!!.takeIf { it.currentItem == 1 } }
-        start.await { root.find(EditText::class.java) { true } }.setText("More bike routes")
-        survey.findViewById<View>(R.id.instabug_btn_submit)!!.performClick()
+        assertUnfinished(survey, question = 0)
+        survey.submitQuestion()
+        start.await { survey.questionPager().takeIf { it.currentItem == 1 } }
+        assertUnfinished(survey, question = 1)
 
-        val thanks = start.await { survey.supportFragmentManager.fragments.filterIsInstance<ThanksFragment>().firstOrNull()?.view }
+        // The second is answered by typing, and is corrected too.
+        val typed = start.await { root.find(EditText::class.java) { true } }
+        typed.setText("Bike routes")
+        typed.setText("More bike routes")
+        assertUnfinished(survey, question = 1)
+        survey.submitQuestion()
+
+        val thanks = start.await { survey.thanksPage()?.view }
         assertEquals("Thanks for sharing!", thanks.findViewById<TextView>(R.id.txt_thanks_title)!!.text.toString())
-        val sent = start.await { SdkSurveysHandler.of(start.backend).responses().singleOrNull() }
+        val sent = start.await { responses().singleOrNull() }
         assertEquals("501", sent.surveyId)
         assertEquals("""[{"question_id":"q1","value":"Daily"},{"question_id":"q2","value":"More bike routes"}]""",
             sent.body["responses"].toString())
     }
+
+    /** The survey is still at [question]: no answers have reached the server and nobody is thanked. */
+    private fun assertUnfinished(survey: SurveyActivity, question: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("The question showing", question, survey.questionPager().currentItem)
+        assertTrue("Answers were sent before the last question was submitted", responses().none())
+        assertNull("Thanks showed before the last question was submitted", survey.thanksPage())
+    }
+
+    private fun responses() = SdkSurveysHandler.of(start.backend).responses()
+
+    private fun SurveyActivity.questionPager(): ViewPager = findViewById<ViewPager>(R.id.instabug_survey_pager)!!
+
+    private fun SurveyActivity.submitQuestion() {
+        findViewById<View>(R.id.instabug_btn_submit)!!.performClick()
+    }
+
+    private fun SurveyActivity.thanksPage(): ThanksFragment? =
+        supportFragmentManager.fragments.filterIsInstance<ThanksFragment>().firstOrNull()
 
     private fun <T : View> View.find(type: Class<T>, match: (T) -> Boolean): T? = when {
         type.isInstance(this) && match(type.cast(this)) -> type.cast(this)
